The scan test for the user QR scanner checks several outcomes in one run. Plain text and a URL without a userid go in back to back and are judged together, so a failure does not say which was at fault. Nothing checks that the scanner stays open after them, or that a userid is found when it follows another parameter. The denied-camera test also joins two different outcomes. Give each outcome its own case, name the offending scan on failure, cover the missing situations, and keep everything checked today.

The scan test does three jobs in sequence on one activity. It feeds in "text" and "http://h/i.html?from=qr", runs the looper for about half a second, and expects no started activity. It then feeds in a URL with userid=1 and expects the weighing screen, and finally scans the same URL again and expects nothing more. All three are worth checking, but a failure in the first hides the other two, and the test's name describes only the middle one.

The two ignored scans have a sharper problem. They share a single wait and a single assertNull, so if either starts something, the assertion fails without saying which. Suppose a scanner wrongly reacts to the URL with only from=qr. Today the failure reports an unexpected intent and I have to work out the input myself. With a check after each scan and the scanned string as the message, it names "http://h/i.html?from=qr" directly.

There is also a gap in what "ignored" means. A scanner that finishes itself on "text" without starting anything passes the present assertNull. The later waitFor on isFinishing is then satisfied at once, for the wrong reason, and the trouble probably surfaces only when the weighing intent is fetched. Asserting that isFinishing is false after every ignored scan catches this where it happens. It should hold for the activity as it stands, since the test goes on to use the same scanner for a valid scan, and the header comment should say it too.

The header states the rule precisely: a scan counts only when it is a URL with a userid parameter. Two inputs test that wording better than the current ones. The bare string "userid=1" contains the parameter text but is not a URL, so it must be ignored; an implementation that merely searches for the text would wrongly accept it, and nothing today would notice. In the other direction, "http://h/i.html?from=qr&userid=1" is valid, but its userid is not first, whereas the only valid URL used at present has userid directly after the question mark. Both expectations follow from the stated rule, though I still have to check them against the activity. If one fails, the activity departs from its own description.

I keep all the ignored scans on one scanner instead of starting a fresh one for each. Today's test also proves that a valid scan still works after ignored ones, and separate scanners would lose that. So the loop covers "text", "userid=1" and the from=qr URL on the same activity, and the case ends with the userid=1 URL opening the weighing screen. The price is three waits of ten rounds at 50 milliseconds, about a second and a half where there was half a second. That is acceptable, because a shared wait is exactly what blurs the result.

Three cases now need a logged-in scanner with the camera granted, and all three need to confirm the weighing screen. The login, the grant and the start therefore become a small setup function, and the wait for finishing plus the comparison with "演示用户（ID：1）" becomes a shared assertion. I prefer that to JUnit's @Before, because the permission cases deal with a camera that is not granted, and granting it for every test would undermine them. The shared assertion keeps the full check on the displayed user, so the new cases are as strict as the existing one.

The case for a scanned user id keeps its name and its repeat scan. It starts from a clean scanner, opens the weighing screen, scans the same URL again, and still expects nothing over the following second. Its meaning is now what its name says, with no ignored scans coming before.

The denied-camera test has the same shape of problem. With a rationale available, result -1 finishes the activity; with none, the same result leads to a settings dialog. These are separate outcomes, and a failure in the first prevents the second from running at all. I split them where the rationale flag turns false. The second half can no longer borrow the package manager shadow held by the first, so it obtains its own and sets the flag explicitly instead of relying on a default. It probably needs nothing else from the first half, since it already starts its own activity.

No production code has to change for any of this. What these cases should pin down is that an ignored scan neither starts nor closes anything, that it does not block a later valid scan, that a userid counts wherever it stands among the parameters, and that each kind of camera denial is judged alone.

@@ -1,7 +1,7 @@
 /*
  * Feeds scan results and permission answers straight into ScanUserQRActivity, without running the
  * camera. A scan leads to the weighing screen only when it is a URL with a userid parameter; plain
- * text and a URL without that parameter start nothing. The permission tests use the package
+ * text and a URL without it start nothing and close nothing. The permission tests use the package
  * manager shadow to decide whether a rationale is shown. They then call onRequestPermissionsResult
  * directly with the activity's request code.
  */
@@ -22,24 +22,49 @@
 class ScanUserQRActivityTest {
     private val camera = arrayOf(Manifest.permission.CAMERA)
 
-    @Test
-    fun aScannedUserIdOpensTheWeighingOfThatUser() {
+    private fun scanner(): ScanUserQRActivity {
         // Logging in first stores the token that the lookup for a scanned user id sends to the
         // server.
         DemoUser.login()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*camera)
-        val scan = start(ScanUserQRActivity::class.java) as ScanUserQRActivity
-        scan.onScanQRCodeSuccess("text")
-        scan.onScanQRCodeSuccess("http://h/i.html?from=qr")
-        // About half a second of looper runs gives any network-driven start time to happen; none
-        // may follow the two scans above.
-        repeat(10) { Thread.sleep(50); idle() }
-        assertNull(shadowOf(scan).nextStartedActivity)
+        return start(ScanUserQRActivity::class.java) as ScanUserQRActivity
+    }
+
+    @Test
+    fun aScanWithoutAUserIdLeavesTheScannerOpen() {
+        val scan = scanner()
+        for (code in arrayOf("text", "userid=1", "http://h/i.html?from=qr")) {
+            scan.onScanQRCodeSuccess(code)
+            // About half a second of looper runs gives any network-driven start time to happen;
+            // none may follow any of these scans.
+            repeat(10) { Thread.sleep(50); idle() }
+            assertNull(code, shadowOf(scan).nextStartedActivity)
+            assertFalse(code, scan.isFinishing)
+        }
+        // The ignored scans must not keep the scanner from taking a valid one.
         scan.onScanQRCodeSuccess("http://h/i.html?userid=1")
+        assertWeighingOpens(scan)
+    }
+
+    @Test
+    fun aUserIdIsFoundBehindAnotherParameter() {
+        val scan = scanner()
+        scan.onScanQRCodeSuccess("http://h/i.html?from=qr&userid=1")
+        assertWeighingOpens(scan)
+    }
+
+    private fun assertWeighingOpens(scan: ScanUserQRActivity) {
         // The weighing screen is built from the intent the scanner sent and must show the user's
         // name with the id.
         waitFor { scan.isFinishing }
         assertEquals("演示用户（ID：1）", start(BlueToothWeightActivity::class.java, scan.next()).text(R.id.tv_user))
+    }
+
+    @Test
+    fun aScannedUserIdOpensTheWeighingOfThatUser() {
+        val scan = scanner()
+        scan.onScanQRCodeSuccess("http://h/i.html?userid=1")
+        assertWeighingOpens(scan)
         // A repeat scan after the activity has finished starts nothing more, checked over about
         // one second.
         scan.onScanQRCodeSuccess("http://h/i.html?userid=1")
@@ -58,16 +83,20 @@
     }
 
     @Test
-    fun aDeniedCameraExplainsOrLeadsToTheSettings() {
+    fun aDeniedCameraWithARationaleClosesTheScanner() {
         val rationale = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         rationale.setShouldShowRequestPermissionRationale(camera[0], true)
         val scan = start(ScanUserQRActivity::class.java)
         assertEquals("相机权限使用说明", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tip).text.toString())
         scan.onRequestPermissionsResult(130, camera, intArrayOf(-1))
         assertTrue(scan.isFinishing)
+    }
+
+    @Test
+    fun aDeniedCameraWithoutARationaleLeadsToTheSettings() {
         // With no rationale to show, a denial leads to a settings dialog instead, and its confirm
         // button opens the app's details by package URI.
-        rationale.setShouldShowRequestPermissionRationale(camera[0], false)
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setShouldShowRequestPermissionRationale(camera[0], false)
         val again = start(ScanUserQRActivity::class.java)
         again.onRequestPermissionsResult(130, camera, intArrayOf(-1))
         val dialog = ShadowDialog.getLatestDialog()
